The stream format holder only exposes raw wire fields, so every consumer has to work out the usable numbers itself. Width, height and frame rate are signed shorts and bytes, so large values read as negative. A zero block align or bitrate is passed through as is, and nothing says whether the stream carries video or audio at all. I want the class to answer those questions directly, with unsigned sizes and frame rate, presence checks, and audio block align, byte rate, bitrate and buffer sizes. The public fields must keep the exact values that are copied in.

Today the class is a plain bag of public fields. Each constructor copies what the TLV record or the VOD info response holds, and nothing more happens. The only consumer logic I know of reads width, height and samplesPerSecond straight off the object and guards the sample rate with a "> 0" check. So the interpretation of these numbers is spread over the callers. Each new consumer will redo that work, and probably get it slightly differently.

Several fields can't be used safely as they stand. width and height are short, and framerate is byte. A width of 40000 arrives as the short -25536, and a frame rate above 127 reads as negative. blockAlign and audiobitrate may also be zero when the sender leaves them out. blockAlign is the count of bytes per sample frame across all channels. A caller that multiplies by a zero blockAlign to size an audio buffer gets an empty buffer. Nothing in the class says whether the stream has a usable video or audio part at all.

I don't want to fix the stored fields. The header comment promises a field-by-field copy, and existing code depends on that. A test pins frameInterval at 7 and samplesPerSecond at 8000 exactly as delivered. A test also writes the fields directly. So the derived values become read-only methods, computed on demand from the current field values. That also covers code that changes a field after construction, as the tests do. The fields stay public and keep the same names.

For video, the getters return width & 0xFFFF, height & 0xFFFF and framerate & 0xFF as ints. hasVideo requires both unsigned dimensions to be above zero. The frame duration is 1000 divided by the unsigned frame rate, using integer division. It is 0 when the rate is 0, so a missing rate never causes a divide-by-zero. With framerate 25 that gives 40 ms. A stored byte of (byte)200 would today read as -56. It becomes 200, which gives 5 ms.

For audio, hasAudio requires samplesPerSecond, channelNumber and bitsPerSample all to be positive. The effective block align uses blockAlign when it is positive. Otherwise it computes channelNumber times bitsPerSample rounded up to whole bytes, so 12-bit samples count as 2 bytes. It gives 0 when channels or sample bits are missing. The byte rate is samplesPerSecond times that block align. The effective bitrate prefers the reported audiobitrate and falls back to byte rate times 8 only when the reported value is 0 or less. Compressed formats report a real bitrate that should win over the raw PCM figure.

I also want a helper that gives the number of bytes covering a number of milliseconds of audio. That is the quantity a player needs to size its buffers. It works out the whole samples in the window from samplesPerSecond and multiplies by the effective block align. The intermediate product uses a long so large rates times long windows cannot overflow. It returns 0 for a non-positive window or when hasAudio is false.

Two concrete inputs show the difference. Take 8000 Hz, one channel, 16 bits, blockAlign 0 and audiobitrate 0. Today a caller has only those zeros. With the new methods, the block align is 2 and the byte rate is 16000. The bitrate falls back to 128000, and a 20 ms window is 160 samples, which is 320 bytes. Now take a VOD response with width stored as (short)40000 and framerate 25. Today width reads -25536. Now getVideoWidth gives 40000, hasVideo is true as long as height is non-zero, and the frame duration is 40.

I thought about putting these conversions in the view that consumes the format. But the VOD path and the live TLV path both end up in this class, and the meaning of the numbers belongs to the format, not to one screen. I also considered normalising the fields inside both constructors. That would change what existing readers of the fields get and break the copy-only contract, so I rejected it. Two small private constants, for bits per byte and milliseconds per second, keep the arithmetic readable. The header comment gains a sentence saying the derived values never touch the copied fields. That sentence is needed because the comment currently implies the class is nothing more than the copy.

The edge cases are mostly zeros and sign bits. A format from the VOD constructor has channel numbers left at 0. The helpers don't depend on videoChannel or audioChannel, so that is harmless. A negative channelNumber or bitsPerSample, which a short allows, makes hasAudio false and, when blockAlign is not positive, the block align 0, not negative. A blockAlign that is positive but inconsistent with channels and bits is trusted as sent, because it is the sender's authoritative value. Callers that keep reading the raw fields see no change in any value, and the log line on TLV construction stays as it is.

A test should pin several results. The PCM fallback case above should give 2, 16000, 128000 and 320. A reported audiobitrate should be returned as is. Width 40000 and frame rate 200 should read back as unsigned. A zero frame rate should give a zero duration. hasVideo and hasAudio should be false for a format whose size or sample rate is zero. One more case should show that a 0 ms or negative window yields 0 bytes.

@@ -3,6 +3,9 @@
  * depth, plus audio sample rate, bitrate, wave format, channels, block align, sample bits and
  * frame interval. It is built from either a TLV stream-format record or a VOD info response. Both
  * constructors copy field by field without validation.
+ * Derived values (unsigned sizes and frame rate, presence checks, audio block align, byte rate,
+ * bitrate and buffer sizes) are computed on demand from the current fields and never change the
+ * copied values.
  */
 package com.sydefen.protocol;
 
@@ -32,6 +35,9 @@
 	public  byte framerate;
 	public  byte colorDepth;
 	public short videoreserve;		
+
+	private static final int BITS_PER_BYTE = 8;
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	/**
 	 * Copies every field, including the channel numbers and reserve byte; the audio frame interval
@@ -88,4 +94,71 @@
 		audioreserve	= rponseFormat.audioreserve;
 
 	};
+
+	//-------视频派生值----------
+	/** Frame width as an unsigned value, so sizes above 32767 are not read as negative. */
+	public int getVideoWidth(){
+		return width & 0xFFFF;
+	}
+
+	/** Frame height as an unsigned value. */
+	public int getVideoHeight(){
+		return height & 0xFFFF;
+	}
+
+	/** Frame rate as an unsigned value; 0 when the source did not report one. */
+	public int getFrameRate(){
+		return framerate & 0xFF;
+	}
+
+	/** True when both frame dimensions are known. */
+	public boolean hasVideo(){
+		return getVideoWidth() > 0 && getVideoHeight() > 0;
+	}
+
+	/** Duration of one video frame in milliseconds, or 0 when the frame rate is unknown. */
+	public int getFrameDurationMs(){
+		int fps = getFrameRate();
+		return fps > 0 ? MILLIS_PER_SECOND / fps : 0;
+	}
+
+	//-------音频派生值----------
+	/** True when sample rate, channel count and sample bits are all known. */
+	public boolean hasAudio(){
+		return samplesPerSecond > 0 && channelNumber > 0 && bitsPerSample > 0;
+	}
+
+	/**
+	 * Bytes per sample frame across all channels. Uses blockAlign when it is set, otherwise
+	 * channels times sample bits rounded up to whole bytes; 0 when that cannot be worked out.
+	 */
+	public int getAudioBlockAlign(){
+		if (blockAlign > 0)
+			return blockAlign;
+		if (channelNumber <= 0 || bitsPerSample <= 0)
+			return 0;
+		return channelNumber * ((bitsPerSample + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+	}
+
+	/** Uncompressed audio bytes per second, or 0 when the sample rate is unknown. */
+	public int getAudioByteRate(){
+		if (samplesPerSecond <= 0)
+			return 0;
+		return samplesPerSecond * getAudioBlockAlign();
+	}
+
+	/** The reported audio bitrate, or the uncompressed bitrate when none was reported. */
+	public int getAudioBitrate(){
+		if (audiobitrate > 0)
+			return audiobitrate;
+		return getAudioByteRate() * BITS_PER_BYTE;
+	}
+
+	/** Bytes holding the whole samples of the given number of milliseconds of audio. */
+	public int getAudioBufferBytes(int millis){
+		if (millis <= 0 || !hasAudio())
+			return 0;
+		long samples = (long) samplesPerSecond * millis / MILLIS_PER_SECOND;
+		return (int) (samples * getAudioBlockAlign());
+	}
 }
